An order line in the standing order response accepts any quantity and any unit price it is given. A quantity of -3, or a price that is negative, NaN or infinite, is stored silently and handed on as if it were real, so the mistake only shows up far from where it was made, if at all. Setting such a value should fail at once with an IllegalArgumentException that states the offending value, and the line should keep what it held before. Zero must stay allowed for both, and every sensible value must behave as it does today. The class comments should state the rule.

The two numeric setters on OrderContentResponse are plain assignments. setQuantity takes any int and setUnitPrice takes any double, and the getters return whatever was stored. Nothing in between asks whether the number can describe a line of an order. A quantity below zero cannot, and neither can a unit price that is negative or is not a number at all.

The cost is in where the error surfaces. StdOrdUpdateMapper builds a fresh StdOrdResponse, which is probably what gets sent to the backend, and StdOrdMapper turns order contents into a StandingOrder. A bad number that enters a line travels through that code unnoticed. NaN and the infinities are worse than a wrong amount, because JSON has no way to write them as numbers. If the response is serialised as JSON, which I take to be likely, the failure comes from the serialiser and says little about which line was wrong.

Take setQuantity(-3). Today the field becomes -3 and getQuantity returns -3. With the check in place the call throws an IllegalArgumentException with the text "Quantity must not be negative: -3", and the field keeps its earlier value because the check runs before the assignment. Likewise setUnitPrice(0D / 0D) stores NaN today. It will throw "Unit price must be a finite number: NaN" instead, while setUnitPrice(-4.5) will throw "Unit price must not be negative: -4.5". A call such as setQuantity(2) or setUnitPrice(9.95) stores exactly what it stores now.

I considered clamping a bad value to zero. That hides the mistake: a line with quantity zero looks deliberate, and a price of zero looks like a free product. An order the user expects to repeat is the wrong place for a silent guess. Checking in the getters is no better, since the exception would then appear at a reader that did nothing wrong. The setter is the one point where the bad value and the code that produced it are still together.

Zero needs care. Both fields are primitives that start at zero, as the class comment says, so zero is already a state every new line passes through, and a caller may well use a quantity of zero for a line that is to be emptied. I therefore refuse only values below zero. For the price, a plain comparison with zero is not enough, because NaN < 0D is false and positive infinity is not below zero either. That is why the finite check is separate and comes first. It also means negative infinity is reported as not finite, which is the more useful message. Negative zero is not less than 0D, so it still passes.

I use Double.isNaN and Double.isInfinite rather than Double.isFinite, because the latter only arrived with Java 8 and I have not checked which level this program is built for. The two older methods express the same condition at no real cost.

The checks cover only values that go through the setters. If the converter that reads backend answers writes to the fields directly, received lines are stored as they come, exactly as now, and I want the comment to say so and not promise more than the class delivers. Which route the converter takes still has to be checked: if it calls the setters, an odd backend line would make reading fail. The file comment and the class comment both describe what these holders accept, so both should mention the stricter rule for order lines. The method signatures stay as they are and the exception is unchecked, so existing callers compile unchanged.

A test should pin down both sides of each boundary. For quantity that means -1 is refused, and 0 and 1 are accepted. For price it means a small negative amount, NaN and both infinities are refused, and 0 and an ordinary amount are accepted. One more case should set a valid value, try a bad one, catch the exception and confirm that the getter still returns the first value.

@@ -5,7 +5,9 @@
  * response can go through StdOrdMapper, which dereferences delivery, tax lines, contents and next
  * shipment directly. Fields left without defaults (the steps, frequency id and custom detail,
  * credit amounts, and next shipment status and reason) stay null until set, and readers must allow
- * for that.
+ * for that. Order lines are stricter than that: their setters refuse a quantity or unit price that
+ * no order can carry, so that code filling a response fails where the wrong value is set and not
+ * somewhere further on.
  */
 package com.wellarix.data.standingorder.backend.order;
 
@@ -290,7 +292,11 @@
 
     /**
      * Only productId gets an explicit default; quantity and unitPrice are primitives that start at
-     * zero.
+     * zero, and zero stays a legal value for both.
+     *
+     * <p>The setters reject a negative quantity, and a unit price that is negative, NaN or
+     * infinite. A rejected value leaves the line as it was. Values written straight to the fields
+     * are not checked, so a line that was not filled through the setters can still hold them.
      */
     public static class OrderContentResponse {
         private String productId;
@@ -313,7 +319,15 @@
             return quantity;
         }
 
+        /**
+         * Stores the number of units for this line; zero is allowed.
+         *
+         * @throws IllegalArgumentException if quantity is negative
+         */
         public void setQuantity(int quantity) {
+            if (quantity < 0) {
+                throw new IllegalArgumentException("Quantity must not be negative: " + quantity);
+            }
             this.quantity = quantity;
         }
 
@@ -321,7 +335,21 @@
             return unitPrice;
         }
 
+        /**
+         * Stores the price of one unit; zero is allowed. NaN needs its own check, because it does
+         * not compare as less than zero.
+         *
+         * @throws IllegalArgumentException if unitPrice is negative, NaN or infinite
+         */
         public void setUnitPrice(double unitPrice) {
+            if (Double.isNaN(unitPrice) || Double.isInfinite(unitPrice)) {
+                throw new IllegalArgumentException(
+                        "Unit price must be a finite number: " + unitPrice);
+            }
+            if (unitPrice < 0D) {
+                throw new IllegalArgumentException(
+                        "Unit price must not be negative: " + unitPrice);
+            }
             this.unitPrice = unitPrice;
         }
     }
